When an order comes without a phone number or an order state, its reserved-order row shows a blank field. A state the list does not recognise can also keep the status color of whatever order the row showed before. Missing or unknown values should get a clear notice and a neutral color.

Right now, for an order whose type name does not contain POP, the row passes the bean's phone straight to tvPhone. A null or empty phone therefore leaves the phone line blank, and nothing tells the installer that no number was supplied. setStatus has two gaps of its own. It sets the label to order_state as it is, so an empty state gives an empty label. It changes the color only for four exact strings, and any other state leaves the previous color in place. convert runs on every rebind, including recycled rows. A row that last showed "售后" in #FF5252 and is then reused for an order in an unrecognized state keeps that red. The color then says something about the wrong order.

I keep the fix inside the two places where these values reach the screen. For the phone, I add a branch between the POP case and the normal case. When the phone is empty, it shows "暂无联系电话" and keeps ll_real_phone hidden, because that row is meant only for masked POP numbers. For the status, an empty order_state shows "状态未知" in Color.GRAY and returns early. A non-empty state that matches none of the four strings now gets Color.GRAY too, in a final else branch. That way every bind sets the color, just as convert already sets the ll_hide and tv_time_tips visibility on every branch. I use Color.GRAY because the file already uses the Color constants, and it clearly differs from the two status colors.

A few cases to check. With an empty status "" the label used to be blank and now reads "状态未知" in gray. With a status such as "处理中" on a recycled row, the label used to show "处理中" in the old row's color, possibly #FF5252, and now shows it in gray. A non-POP order with a null phone used to show an empty phone line and now shows "暂无联系电话". POP orders and the four known states behave exactly as before. The method comment for setStatus claims unknown states leave the color unchanged, so it has to be corrected. The comment above the phone block needs to mention the missing-phone case. A test should bind an unknown state after a "售后" row and check the color is gray. It should also check the two notice texts.

@@ -141,10 +141,14 @@
         tvInstallDemo.setText(orderListBean.getCar_type());
         // Orders whose type name contains POP get a masked phone. A fixed notice replaces the
         // number, and the ll_real_phone row is shown so a read phone can be entered. Other orders
-        // show the phone and hide that row.
+        // show the phone, or a notice when none was supplied, and hide that row.
         if (orderListBean.getTais_type_name().contains("POP")) {
             tvPhone.setText("号码保护中，可以直接点击拨打");
             helper.setGone(R.id.ll_real_phone, true);
+        } else if (TextUtils.isEmpty(orderListBean.getPhone())) {
+            // No phone number came with the order; say so instead of leaving the field blank.
+            tvPhone.setText("暂无联系电话");
+            helper.setGone(R.id.ll_real_phone, false);
         } else {
             tvPhone.setText(orderListBean.getPhone());
             helper.setGone(R.id.ll_real_phone, false);
@@ -189,13 +193,18 @@
 
     /**
      * Shows order_state as the text and picks its color by exact string match: the first two
-     * states share one color and the last two share another. Any other state leaves the text color
-     * unchanged.
+     * states share one color and the last two share another. An empty state shows a notice, and
+     * any unrecognized state is shown in gray so a recycled row never keeps a stale color.
      */
     private void setStatus(BaseViewHolder helper, QueryMasterOrdersBean orderListBean) {
         TextView tvStatus = helper.getView(R.id.tv_status);
-        tvStatus.setText(orderListBean.getOrder_state());
         String status = orderListBean.getOrder_state();
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText("状态未知");
+            tvStatus.setTextColor(Color.GRAY);
+            return;
+        }
+        tvStatus.setText(status);
         if (TextUtils.equals(status, "已预约")) {
             tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
         } else if (TextUtils.equals(status, "已完成")) {
@@ -204,6 +213,8 @@
             tvStatus.setTextColor(Color.parseColor("#FF5252"));
         } else if (TextUtils.equals(status, "已取消")) {
             tvStatus.setTextColor(Color.parseColor("#FF5252"));
+        } else {
+            tvStatus.setTextColor(Color.GRAY);
         }
     }
 
